In the customer list, every row draws its divider line, even the last row of a group right above the next group's header and the final row of the list. Dividers should only separate rows within the same group, in both letter and login-date grouping.

Today getView decides whether to show a header by comparing the row's section key with the previous row's key. The key is the first letter when byFirstLetter is true, and otherwise the formatted login date. The holder already caches the divider view from R.id.line, but nothing ever sets its visibility. So every row keeps whatever the layout inflated it with, and the line also shows on the row right before a new header, where the header already marks the break. The fix has to look one row ahead. Whether a row closes its group depends on the next row's key, not the previous one.

To look ahead I need the section key for an arbitrary position. The current branch computes it inline for the current and previous row in two copies. I add a small sectionOf(position) helper that applies the same rule: getFirstletter, or formatLoginDate of getLogin_time. I call it only for the next row, and I leave the existing header logic as it is so header behaviour cannot shift. I could duplicate the two branches a third time instead, but a helper keeps the grouping rule in one place for the new check. Because the divider is now set on every bind, a recycled row can no longer carry a stale state.

I compare with TextUtils.equals rather than section.equals, so a null first letter does not throw on the look-ahead. The last row of the list counts as the end of a group, so its divider is hidden. The 0-login-time label is a normal key, so customers sharing it form one group and have dividers between them. A test should check the divider visibility for each position in both grouping modes.

For first letters A, A, B, the rows currently show the divider wherever the layout default puts it, on all three. With the change, row 0 shows it, row 1 hides it because B follows, and row 2 hides it as the last row. Grouping by date with two customers whose login time is 0, both rows get "0000年00月00日". Row 0 keeps its divider and row 1 hides it.

@@ -119,6 +119,12 @@
 			holder.letterText.setVisibility(View.GONE);
 		}
 
+		// The divider separates rows of the same section only; the last row of a section (and of
+		// the list) hides it so it does not run into the next header.
+		boolean lastInSection = position + 1 >= customers.size()
+				|| !TextUtils.equals(section, sectionOf(position + 1));
+		holder.divider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+
 		// 联系人名称
 		// 联系人显示名称
 		if (!TextUtils.isEmpty(customer.getNickName())) {
@@ -154,6 +160,15 @@
 		return convertView;
 	}
 
+	// 获取指定位置的分组数据
+	private String sectionOf(int position) {
+		CustomerInfo info = customers.get(position);
+		if (byFirstLetter) {
+			return info.getFirstletter();
+		}
+		return formatLoginDate(info.getLogin_time());
+	}
+
 	// 格式化最后登录日期
 	private String formatLoginDate(long loginTime) {
 		// A login time of 0 returns this fixed label, so all such customers fall into one shared
